The notification details screen only shows a notification's text when its image file is on the device. If the image was never downloaded, or the notification has none, the screen shows nothing but the title. The description and date are not filled in, and the header's back button is never made visible or wired up. A date that arrives without a description is also ignored. The screen should show whatever details came in, with or without an image. When there is no usable image, no empty image frame should be left behind.

Right now everything below the extras parsing in onCreate hangs off one condition: the File built from fileName must be non-null and must exist. When no fileName extra arrives, f is null. When the file is not in the app's external folder, f.exists() is false. In both cases the whole block is skipped. That block is the only place that makes buttonLeft visible and gives it a click listener. It is also the only place that looks up imgNews, txtNewsInfo and txtNewsDate. So a notification without its picture lands on a screen with a title in the header and nothing else that this code sets.

The image and the text are unrelated pieces of data. The description and the date come straight from the intent extras and need nothing from the file system. The back button is navigation and has nothing to do with the notification's content. Making them depend on f.exists() looks like an accident of where the lines were written, not a rule anyone wanted.

There is a second coupling inside that block. The date is only processed inside the `if (description != null)` branch. A notification that carries a date but no description therefore leaves txtNewsDate exactly as the layout defines it, even when the image is present. The existing comment says so openly, but it describes a gap rather than a goal.

The cleanest fix keeps the work in onCreate and reorders it, so that each piece of output depends only on its own input. The back button setup and the three findViewById lookups move out of the image branch and come first. The image branch then only decodes. After it, one check on the decoded bitmap decides whether the image view is shown. The description is set whenever it is non-null. The date block becomes a sibling of the description block rather than a child of it.

I considered splitting onCreate into several small setter methods, one per view. That would move almost every line and re-indent the listener and decode code for little gain. The one piece worth pulling out is the date formatting. It currently repeats the whole changeDateFormat call in both arms of an if/else, and each arm writes to txtNewsDate separately. A small private method that returns the formatted string for either incoming format keeps the date block at the call site short. It also keeps the two format comments next to the patterns they describe. The patterns and the output format "EEE, dd MMM, yyyy" stay character for character the same.

For the image, I also want to handle the case where the file exists but does not decode. BitmapFactory.decodeFile returns null for an unreadable file. Today that null is simply passed to imgNews.setImageBitmap. The check after decoding therefore looks at the bitmap, not at the file. bitmap starts as null instead of being left unassigned, so the check compiles and covers all three cases: no file name, no file, and an undecodable file. When bitmap is non-null, the view gets it and is set VISIBLE. Otherwise the view is set GONE, so the description and date move up instead of sitting under a blank frame. Setting VISIBLE explicitly in the good case keeps the two branches symmetric and does not rely on the layout default.

The decode options stay as they are, and so does the comment about the net effect being a half-size decode. That comment is still true of the lines it sits above. The throwaway ImageView that the current code builds from context, fills with the bitmap and then never attaches anywhere goes away with the reshuffle, because nothing reads it. Its lines sit right in the middle of the region being reordered.

The date block keeps its current visibility behaviour. A non-null date sets txtNewsDate VISIBLE and fills it. A null date sets it GONE. The only difference is that this now happens regardless of the description and the image. A null description still leaves txtNewsInfo untouched, as today. I do not want to invent placeholder text that no one asked for.

Take a first example. The extras are fileName "n1.jpg", which is not on the device, description "Server maintenance" and date "2015-01-16 20:19:51". Today f.exists() is false, so the description view, the date view and the back button are left as the layout defines them. The back button is probably hidden there, since the code bothers to make it visible. With the new order, buttonLeft is visible and finishes the screen on click, and imgNews is GONE. txtNewsInfo shows the description after replaceNewlineChars. Because the date contains '-', it goes through the "yyyy-MM-dd HH:mm:ss" pattern and presumably comes out as "Fri, 16 Jan, 2015".

Now a second example. The file exists and decodes, there is no description, and the date is "05 May, 2015 03:40:23 PM". Today the image and back button are set, but the date is skipped because description is null. After the change, the image is shown as before. The date takes the "dd MMM, yyyy hh:mm:ss a" pattern, presumably giving "Tue, 05 May, 2015", and the date view is made visible.

Two comments become false and have to be rewritten. The one above the File line says the whole block is skipped and the layout keeps its defaults. The one above the description check says the date is handled only inside that branch. The file-level comment at the top also states that the image, back button, description and date are set only when the file exists. That now describes the old behaviour, so it is rewritten to say what the screen actually does. The onPause and onBackPressed behaviour and their comments are untouched.

Nothing outside this class changes. The caller still builds an Intent for this screen with the same extras keys. The keys "fileName", "title", "date" and "description" are read exactly as before. The layout ids imgNews, txtNewsInfo and txtNewsDateD are the same ones already used. It still needs to be checked that the news_and_update_details layout copes well with imgNews set to GONE. It probably does, since the text views are presumably stacked below it.

A test for this screen, most likely an instrumentation test, should launch it with a description and a date but a fileName that does not exist. It should then assert that the back button is visible, that the description text is set, that the date view is visible with the formatted date, and that the image view is GONE. A second case should pass a date with no description and check the date is still shown. A third should pass no date and check the date view is GONE. A fourth should use an existing, decodable file and confirm the image view is visible and holds a bitmap, so the normal path is not broken.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification's details. It reads the file name, title, date and description from the
- * launching intent's extras, decodes the named image from the app's external folder, and fills the
- * news details layout. The image, the back button, the description and the date are set only when
- * that file exists, and the description and date also need a non-null description. Any pause
- * finishes the screen, and back starts the master screen before finishing.
+ * launching intent's extras and fills the news details layout. The back button, the description and
+ * the date are set whether or not there is an image; the image is decoded from the app's external
+ * folder and shown only when that file exists and decodes, otherwise the image view is hidden. Any
+ * pause finishes the screen, and back starts the master screen before finishing.
  */
 package com.selsadex.xtremum;
 
@@ -70,10 +70,35 @@
 			if (extras.containsKey("description"))
 				description = extras.getString("description");
 		}
-		// f is null when no fileName extra came in; the whole block below is then skipped and the
-		// layout keeps its defaults.
+		// The back button, the description and the date do not depend on the image, so they are
+		// set up independently of it and shown even when the notification comes without one.
+		buttonLeft.setVisibility(View.VISIBLE);
+
+		// left button on click listener
+		buttonLeft.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					finish();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+
+		ImageView imgNews = (ImageView) findViewById(R.id.imgNews);
+		TextView txtNewsInfo = (TextView) findViewById(R.id.txtNewsInfo);
+		TextView txtNewsDate = (TextView) findViewById(R.id.txtNewsDateD);
+
+		// f is null when no fileName extra came in; bitmap then stays null and the image view is
+		// hidden below.
 		File f = fileName != null ? new File(fileManager.getAppExternalFolderPath(), fileName) : null;
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		if (f != null && f.exists())
 		{
 			// The net effect of these options is a full decode at half width and height, so an
@@ -84,68 +109,54 @@
 			bitFactoryOptions.inSampleSize = 2;
 			bitFactoryOptions.inPurgeable = true;
 			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bitFactoryOptions);
-			ImageView imgView = new ImageView(context);
-			imgView.setImageBitmap(bitmap);
-
-			buttonLeft.setVisibility(View.VISIBLE);
-
-			// left button on click listener
-			buttonLeft.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					try
-					{
-						finish();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-
-			ImageView imgNews = (ImageView) findViewById(R.id.imgNews);
-			TextView txtNewsInfo = (TextView) findViewById(R.id.txtNewsInfo);
-			TextView txtNewsDate = (TextView) findViewById(R.id.txtNewsDateD);
-
-			imgNews.setImageBitmap(bitmap);
-
-			// The date is handled only inside this branch, so a date without a description leaves
-			// the date view as the layout defines it.
-			if (description != null)
-			{
-				// formatting text
-				String formattedNotificationText = DeviceUtilities
-						.replaceNewlineChars(description);
-				txtNewsInfo.setText(formattedNotificationText);
-
-				if (date != null)
-				{
-					txtNewsDate.setVisibility(View.VISIBLE);
-					// if date contains '-' then it has the format like this
-					// 2015-01-16 20:19:51
-					if (date.contains("-"))
-					{
-						String formattedDate = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(date, "yyyy-MM-dd HH:mm:ss",
-								"EEE, dd MMM, yyyy");
-						txtNewsDate.setText(formattedDate);
-					} else
-					// date format like this 05 May, 2015 03:40:23 PM
-					{
-						String formattedDate = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(date, "dd MMM, yyyy hh:mm:ss a",
-								"EEE, dd MMM, yyyy");
-						txtNewsDate.setText(formattedDate);
-					}
-
-				} else
-				{
-					txtNewsDate.setVisibility(View.GONE);
-				}
-			}
 		}
 
+		// A missing or undecodable file hides the image view, so the text below moves up instead of
+		// leaving an empty frame.
+		if (bitmap != null)
+		{
+			imgNews.setImageBitmap(bitmap);
+			imgNews.setVisibility(View.VISIBLE);
+		} else
+		{
+			imgNews.setVisibility(View.GONE);
+		}
+
+		if (description != null)
+		{
+			// formatting text
+			String formattedNotificationText = DeviceUtilities
+					.replaceNewlineChars(description);
+			txtNewsInfo.setText(formattedNotificationText);
+		}
+
+		// The date is shown whenever one came in, with or without a description or an image.
+		if (date != null)
+		{
+			txtNewsDate.setVisibility(View.VISIBLE);
+			txtNewsDate.setText(formatNotificationDate(date));
+		} else
+		{
+			txtNewsDate.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Turns either incoming date format into the short form shown under the notification text.
+	 */
+	private String formatNotificationDate(String rawDate)
+	{
+		// if date contains '-' then it has the format like this
+		// 2015-01-16 20:19:51
+		if (rawDate.contains("-"))
+		{
+			return XtrDateFormatHandler.getFormatterInstance().changeDateFormat(rawDate, "yyyy-MM-dd HH:mm:ss",
+					"EEE, dd MMM, yyyy");
+		}
+		// date format like this 05 May, 2015 03:40:23 PM
+		return XtrDateFormatHandler.getFormatterInstance().changeDateFormat(rawDate, "dd MMM, yyyy hh:mm:ss a",
+				"EEE, dd MMM, yyyy");
 	}
 
 	@Override
